The goods list of a lottery category always lays its cards out two to a row, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, each card stretches to half the window, so very few goods are on screen at once. The list should fit more cards in a row when there is room, up to four, and go on showing two on ordinary portrait phones. It should also follow a width change that happens while the page is open, without loading the goods again.

The list is built in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing about the window enters into that number, so the width of a card is simply half of whatever the list is given. On a window 411dp wide that is a card of about 205dp, which is sensible. On one 1280dp wide it is a card of about 640dp, and the screen is filled by a handful of goods that the user has to scroll past one pair at a time.

What I want is a column count derived from the available width, with 2 as the floor so that narrow phones see no difference. The natural input is screenWidthDp from the Configuration. It is in density-independent units already, it describes the app's window in split screen and not the whole display, and it is known before the first layout pass. Measuring the RecyclerView would be more exact, but its width is still zero in onViewCreated, so that would mean a layout listener and a visible jump from one count to another. I am assuming the list takes up roughly the full window width; if the category tab puts something beside it, the figure would be a little generous, and that should be checked on a tablet.

An integer resource qualified by width would be the other conventional route. It spreads one small decision over several resource files, though, while the rule itself is a single division. Keeping it beside the layout manager, with the card width and the limits as named constants, makes it easier to see and to tune.

For the numbers, I take 180dp as the width a card should have before another column is worth adding, and clamp the result between 2 and 4. A 320dp window gives 1 by division and is raised to 2. A 411dp window gives 2. At 600dp the result is 3, at 800dp it is 4, and at 1280dp the division gives 7, which the upper limit brings back to 4, so cards are about 320dp wide there instead of 640dp. Under the present line every one of those windows gets 2. An undefined width is reported as 0 and also lands on 2. The cap matters because goods arrive in pages: with seven columns a page would be only a row or two deep, and the cards would carry little visual weight.

There are two ways a width can change under an open page. If the activity is recreated, onViewCreated runs again and reads the current configuration, so nothing more is needed. If the activity handles the change itself, the fragment stays alive and only onConfigurationChanged is called, and a count fixed at creation would go stale. So I keep the layout manager in a field and set its span count there. I use the configuration passed to the callback, since that is the one being announced.

Setting the span count only asks for a new layout; it does not touch the adapter, the pager or the view model. That is why I do not call refresh from the callback: refresh resets the page counter and loads from the first page, which would throw away the later pages a user has scrolled through merely because the device was turned. The callback can also arrive before the view exists, when the field is still null, and then there is nothing to adjust because onViewCreated will pick the right count.

The load-more footer has to span the whole row at any count. The adapter library probably reads the count from the grid manager at layout time, so it should follow along, but I would look at the footer once with three columns. The layout manager is still set before the adapter, as it is now, which matters if the library hooks into it on attachment.

A test should pin the boundaries: 539dp gives 2 columns and 540dp gives 3, 720dp gives 4, and both 320dp and 1280dp stay inside the limits. A second one should load two pages, deliver a wider configuration, and check that the span count has changed while the adapter still holds the same goods. The class comment says two a row, so it has to be brought into line as well.

@@ -1,5 +1,6 @@
 package com.garberel.dianshang.ui.lottery.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +25,8 @@
 import s3.TrackUtils;
 
 /**
- * The lottery goods of one category (in the draw mode chosen on the category tab), two a row,
- * paged, each with its countdown and its add-to-wish-list button.
+ * The lottery goods of one category (in the draw mode chosen on the category tab), two a row
+ * (up to four in a wide window), paged, each with its countdown and its add-to-wish-list button.
  */
 public class LotterySortGoodsListFragment extends BaseMFragment<LotterySortGoodsListViewModel, FragmentLotterySortGoodsListBinding> {
 
@@ -34,6 +35,14 @@
         void onGoodsClick(LotteryHomeFragmentGoodsBean goods);
     }
 
+    /** The width a goods card should have before the row gets another column. */
+    private static final int CARD_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    /** More columns than this would leave a page of goods only a row or two deep. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** Null until the view is created. */
+    private GridLayoutManager gridLayoutManager;
     public CategorysBean category;
     public String pageStyleId;
     public OnGoodsClickListener goodsListCallback;
@@ -69,7 +78,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new HomeFragmentGoodsAdapter();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int columns = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
             LotteryHomeFragmentGoodsBean goods = adapter.getItem(position);
@@ -114,6 +125,24 @@
         viewModel.loadGoods();
     }
 
+    /**
+     * Called when the activity handles a rotation or resize itself and this fragment lives on:
+     * only the columns change, the goods already loaded stay.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /** How many goods fit in a row of a window this wide, within the limits above. */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     /** The view model's onStop starts the countdown and marks the list active; its onStart stops both. */
     @Override
     public void onResume() {
